The confirm dialog can only offer a negative and a positive choice. A third choice, such as "remind me later", means going through the raw dialog, and that button then keeps the theme's color instead of the dialog's shared button colors. Support a styled third (neutral) button.

Today the wrapper lets callers set only the negative and positive slots. They can use setNegativeButton, setPositiveButton, or the resource-based Yes/No/Ok helpers. styleButtons runs from the show listener and gives a shared ColorStateList only to BUTTON_NEGATIVE and BUTTON_POSITIVE. A screen that needs a third choice has to call getDialog().setButton(BUTTON_NEUTRAL, ...) itself, and one caller already drops to getDialog() to set a button. A neutral button made that way never gets the list, so it shows in the theme's default accent color next to two buttons that use the dialog's own colors.

I want a setter for the neutral slot that follows setNegativeButton: it checks the text for null and calls dialog.setButton for the neutral slot. Callers should not have to reach into the raw AlertDialog for this. I also want styleButtons to treat all three slots the same way. Rather than copying the getButton(...).setTextColor line a third time, I loop over an array of the three slot constants. I keep the order negative, neutral, positive, which does not change how the buttons are laid out, and I update the javadoc, since "both buttons" stops being true.

One edge case is a dialog that never sets a neutral button. The AlertDialog button views come from the dialog's layout and exist once the dialog is shown. They are only hidden when they have no text, so giving the hidden neutral button a text color is probably harmless, and getButton should not return null at that point. The same holds today for a dialog that only sets the positive slot. As with the other setters, calling the new one twice replaces the earlier text and listener, and it must be called before show(). Existing callers set only negative and positive, so their buttons keep exactly the colors they get now.

Take a dialog with Yes/No plus a neutral "Later" set through getDialog(). Today Yes and No get the shared list: the resource color when disabled, black otherwise. "Later" stays in the theme accent. With the change, all three use the same list. A test should show a dialog with all three buttons and check that each reports the same text color list.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Both buttons share one ColorStateList, so they change color together as their state changes.
+     * All three buttons share one ColorStateList, so they change color together as their state
+     * changes. A button slot that was never set stays hidden, so coloring it has no visible effect.
      */
     public void styleButtons() {
         // ColorStateList uses the first state set that matches, so the empty second set is the
@@ -73,9 +74,11 @@
         int[][] states = {new int[]{-16842910}, new int[0]};
         int[] colors = {this.context.getColor(R.color.iosDarkAnthrazit2), Color.BLACK};
         ColorStateList colorList = new ColorStateList(states, colors);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorList);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorList);
-
+        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE};
+        for (int which : buttons) {
+            dialog.getButton(which).setTextColor(colorList);
+        }
     }
 
     public final void setMessageBuilder(StringBuilder message2) {
@@ -94,6 +97,12 @@
         // Calling setButton again for the same slot replaces that slot's earlier text and
         // listener.
         this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public final void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // A third choice between negative and positive; styled by styleButtons like the others.
+        this.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
     }
 
     public final void setNoButton(DialogInterface.OnClickListener listener) {
